Comments that the user did not write currently reach the screen with no author details at all: photo, username, first name and last name are all null, even if the screen knows which employee is handling the request. A support reply therefore cannot show who sent it.

Callers should optionally be able to supply the employee who answers for support, and have those details appear on every comment not written by the user. The user's own comments must never carry the support employee's details, even when the user is unknown. Callers that supply nobody must get exactly today's result.

The mapper accepts one Employee, called user, and builds UiCommentData.Author from it. Each of the five constructor arguments is gated by comment.commentFromUser, so any comment with that flag set to false gets an author whose fields are all null. The data for the other side of the conversation is not lost inside the mapper; there is simply no way to hand it in. The need is therefore a second, optional source of author details, used when the flag is false.

I add a supportEmployee parameter of type Employee? with a default of null. Using Employee instead of a bare display name matters for two reasons. It fills the same photo, username, first name and last name as the user's side does, so a reply is not a poorer version of a user comment. It also means the values passed to Author keep the types they already have, with no assumption about what else that constructor would accept.

The parameter goes last in the signature. One caller already passes comments, user and commentsCount by name, and a trailing parameter with a default leaves both named and positional calls compiling. With the default, a comment whose flag is false picks a null employee and every author field is null, which is the present result. A screen that wants to show the support employee has to start passing one, and that is a separate step in the calling code. Whether those screens already have the employee at hand still has to be checked there.

The choice between the two people has to depend on the flag and not on which value happens to be null. An expression such as user ?: supportEmployee would look shorter, but it would put the user's details on support replies whenever user is present. Even applied only to the user's own comments, that fallback would sign them with the support employee's name while user is null, for example if the profile has not loaded yet. An if on comment.commentFromUser avoids both mistakes: a user comment with a null user still has an empty author.

Keeping the five takeIf calls and adding a fallback to each would repeat the same decision five times and make it easy for one field to drift from the rest. I choose the employee once and pass it to a small private function, mapAuthor, which only reads fields. The Author arguments are positional and username is passed twice in a row, so mapAuthor keeps exactly that order and that repetition. For a null employee, each safe call yields null, so no separate branch is needed for that case.

As an example, take a user with username "user01", a support employee with username "agent07", and two comments, the first with commentFromUser true and the second with it false. Under the present lines the first author has "user01" in both username positions and the second has null in every field, since the support employee cannot be supplied. Under the new lines the first author is the same and the second has "agent07" in both username positions, along with that employee's photo and names. If user is null in the same call, the first author becomes all null and the second still shows "agent07".

Three comments would become false and need to follow the behaviour. The header says author details appear only on comments written by the user, the KDoc says a comment with a false flag always has null author fields, and the inline comment says the flag gates the author fields. After the change the flag selects whose details are used. isUserComment keeps mirroring commentFromUser, so a reply with a named author is still not marked as the user's own.

Tests should pin down four cases: a mixed list with both employees given, the same list with supportEmployee omitted, a user comment with a null user and a non-null support employee, and an empty list with a support employee given. The third is the one most likely to break in a later simplification. The fourth should still return an empty state list, because the isEmpty check comes before any author is built.

@@ -1,9 +1,9 @@
 /*
  * Turns domain comments into Compose snapshot lists of UiCommentData for display. Each comment's
  * attachments go through AttachmentInternalUiMapper and then mapAttachments, which builds
- * UiAttachmentItemData. Author details come from the passed Employee and appear only on comments
- * flagged as written by the user. Results are SnapshotStateList instances so Compose can observe
- * later changes to them.
+ * UiAttachmentItemData. Author details come from the passed user on comments flagged as written by
+ * the user, and from the optional support employee on all other comments. Results are
+ * SnapshotStateList instances so Compose can observe later changes to them.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.presentation.model.mapper
 
@@ -22,10 +22,18 @@
 object CommentUiMapper {
 
     /**
-     * Keeps the input order, and an empty input yields a new empty state list. A null user leaves
-     * every author field null, as does any comment whose commentFromUser is false.
+     * Keeps the input order, and an empty input yields a new empty state list.
+     *
+     * Comments whose commentFromUser is true take their author from [user], all others from
+     * [supportEmployee]. The two never stand in for each other: when the matching employee is
+     * null, every author field of the comment is null.
      */
-    operator fun invoke(comments: List<Comment>, user: Employee?, commentsCount: Int): SnapshotStateList<UiCommentData> {
+    operator fun invoke(
+        comments: List<Comment>,
+        user: Employee?,
+        commentsCount: Int,
+        supportEmployee: Employee? = null,
+    ): SnapshotStateList<UiCommentData> {
         return if (comments.isEmpty()) mutableStateListOf()
         else comments.mapIndexed { index, comment ->
             val nextComment = if (index + 1 <= comments.lastIndex) comments[index + 1] else null
@@ -33,16 +41,10 @@
             else nextComment?.createTime?.dayOfYear == comment.createTime.dayOfYear
 
             // The creation time is shifted to the local time zone, and isUserComment mirrors
-            // commentFromUser, the same flag that gates the author fields.
+            // commentFromUser, the same flag that selects whose details fill the author fields.
             UiCommentData(
                 id = comment.id.toString(),
-                author = UiCommentData.Author(
-                    user?.takeIf { comment.commentFromUser }?.photo,
-                    user?.username.takeIf { comment.commentFromUser },
-                    user?.username.takeIf { comment.commentFromUser },
-                    user?.firstName.takeIf { comment.commentFromUser },
-                    user?.lastName.takeIf { comment.commentFromUser },
-                ),
+                author = mapAuthor(if (comment.commentFromUser) user else supportEmployee),
                 date = comment.createTime.withLocalTimeZone(),
                 text = comment.text,
                 attachments = mapAttachments(comment.attachments),
@@ -50,6 +52,19 @@
             )
         }.toMutableStateList()
     }
+
+    /**
+     * Copies the display details of one employee. A null employee yields an author whose fields
+     * are all null.
+     */
+    private fun mapAuthor(employee: Employee?): UiCommentData.Author =
+        UiCommentData.Author(
+            employee?.photo,
+            employee?.username,
+            employee?.username,
+            employee?.firstName,
+            employee?.lastName,
+        )
 
     private fun mapAttachments(list: List<AttachmentFileInfo.InternalAttachmentFileInfo>): SnapshotStateList<UiAttachmentItemData> =
         list.map { AttachmentInternalUiMapper(it) }.map {
